The sound groups in this class can only be reached through their constant names. Nothing can find a group from its name, such as "barrel", or list the families that exist. Nothing outside the class can see the sound events that will be registered. Tests and any name-based block mapping have to repeat the whole catalogue by hand.

A repeated group name also goes unnoticed until registration, where it probably fails with a duplicate id.

Wanted:
- look up a group by name, getting the same instance as the constant;
- list all group names and all events in declaration order, read-only;
- reject a duplicate name as soon as the class initializes.

Right now every block family exists only as a public static final field. Each field is built by group(name), which calls sound() five times. Each of those calls creates an event with the id qualitysounds:block.<name>.<kind> and appends it to SOUND_EVENTS. registerSounds later walks that list and registers each event under method_14833(). The name string passed to group() is used to build the ids and then dropped. Nothing remembers which group belongs to which name, and nothing outside the class can ask what was built.

That gap shows up in a few ways. Block-to-group code, which today returns constants such as ModSoundEvents.BARREL or ModSoundEvents.ACACIA_OBJECT, has to name every constant in Java source. Nothing can resolve a group from a string like "barrel". The existing comments stress that callers compare groups by identity, so any name lookup must return exactly these instances, not freshly built copies.

A test that wants to check all 57 groups, or all 285 events, has to list them by hand and keep that list in sync. SOUND_EVENTS is private, so even a count check needs reflection.

Duplicates are the other weakness. If someone adds a second group("barrel") line, perhaps while reorganising the alphabetical block, two distinct class_3414 objects with the same id land in SOUND_EVENTS. Nothing complains while the class initializes. The first sign is in registerSounds, where the second method_10230 call for qualitysounds:block.barrel.break probably trips the registry's duplicate check. That happens during mod init, far from the line that caused it.

My plan is to keep a second static collection, a LinkedHashMap from group name to class_2498, next to SOUND_EVENTS. group() fills it. It must sit above the group fields for the same reason SOUND_EVENTS does: fields initialize in textual order, so a map declared after ACACIA_LEAVES would still be null when the first group() call reaches it. I place it directly after SOUND_EVENTS and say so in its comment. LinkedHashMap keeps insertion order, so the names come out in declaration order, the same order in which their events sit in SOUND_EVENTS. HashMap would scramble that for no gain.

group() checks the map before building anything. If the name is already present, it throws an IllegalStateException whose message names the group. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and the cause says "Duplicate sound group: barrel". Failing at the first touch of the class is much more direct than a registry error later on.

The check runs before the five sound() calls, so the duplicate's events are never appended. That hardly matters once initialization has failed, but the state stays consistent. For a new name, group() builds the class_2498 exactly as before: the same arguments in the same break, step, place, hit, fall order, with volume and pitch still 1.0F. It then stores the group in the map and returns it. Each constant therefore holds exactly the object the map holds.

For the public surface I add three accessors. byName(String) returns an Optional of the group. I prefer Optional over a bare null here, because an unknown name is an ordinary outcome for a name-based lookup, and Optional makes callers deal with it. LinkedHashMap allows a null key in get, so byName(null) simply yields an empty Optional rather than throwing. groupNames() returns an unmodifiable view of the key set. soundEvents() returns an unmodifiable view of SOUND_EVENTS.

The views are live, but that is harmless. Any caller reaching these static methods has already triggered class initialization, so both collections are complete. Making them unmodifiable matters because registerSounds iterates SOUND_EVENTS. Letting outside code append to it would let that code inject events into the registry loop or break the one-to-one relation between groups and events.

I considered two alternatives that the code itself suggests. One is turning the constants into an enum, which would give valueOf and values() for free. But callers use ModSoundEvents.BARREL as a class_2498 and pass it straight to setReturnValue, so the field type has to stay. The other is finding the groups by reflecting over the static fields and lowercasing their names. That depends on field names matching group names, which is true today but nothing enforces it, and it is more fragile than recording the name at the single place where it is already known. Recording in group() keeps one source of truth.

Two examples. Under the present lines, asking for the "barrel" group by name is impossible; the only route is the BARREL field. Under the new lines, byName("barrel") returns an Optional holding the very object stored in BARREL, so assertSame passes. Its break sound still has the id qualitysounds:block.barrel.break. byName("oak_leaves") returns an empty Optional, since no such group is declared: there is OAK_LOG but no oak leaves group. groupNames() reports 57 names, the first being "acacia_leaves" and the last "terracotta". soundEvents() reports 285 events, the first with id qualitysounds:block.acacia_leaves.break and the fifth qualitysounds:block.acacia_leaves.fall.

What stays the same: every constant keeps its name, type and identity, so setReturnValue(ModSoundEvents.BARREL) and the rest compile and behave as before. The ids, the order in SOUND_EVENTS, and the registration loop in registerSounds are unchanged. The mod's sound definitions and anything keyed by these ids see no difference. The only new way to fail is the duplicate check, which cannot fire for the current 57 distinct names.

Several comments have to follow the code. The header describes what the class builds and registers, so it should mention the name table and the duplicate rejection. The class Javadoc gains a note about lookup by name. The new map gets its own ordering comment.

A test should pin down several things. byName returns the same instance as the matching constant for several names, including an object group such as "acacia_object". An unknown name and null both give an empty Optional. groupNames has 57 entries in declaration order. soundEvents has 285 entries, five per group in break, step, place, hit, fall order. Both views throw UnsupportedOperationException on modification. The duplicate check is harder to exercise without a second class. At minimum a test can confirm that the 57 names are distinct by comparing the set size with the number of constants.

@@ -4,12 +4,19 @@
  * and pitch of 1.0. Every event created along the way is appended to SOUND_EVENTS, and
  * registerSounds later puts each of them into the sound event registry. Calling registerSounds
  * first forces this class to initialize, so every group field, and with them the whole list,
- * exists before the loop reads it.
+ * exists before the loop reads it. Each group is also recorded under its name, in declaration
+ * order, so it can be looked up by name; a name used twice makes class initialization fail
+ * instead of surfacing later as a duplicate id in the registry.
  */
 package net.altetia.qualitysounds.sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -21,7 +28,8 @@
 
 /**
  * One sound group per block family, each with its own break, step, place, hit and fall events
- * named qualitysounds:block.<group>.<kind>.
+ * named qualitysounds:block.<group>.<kind>. Groups can also be found by that name through
+ * byName, and the full set of names and events can be read but not changed.
  */
 public class ModSoundEvents {
 	/**
@@ -31,6 +39,13 @@
 	 * holding 285 events, five per group in break, step, place, hit, fall order.
 	 */
 	private static final List<class_3414> SOUND_EVENTS = new ArrayList<>();
+
+	/**
+	 * Group name to group, in declaration order. Like SOUND_EVENTS it must stay above the group
+	 * fields, or group() would find it still null. The values are the same instances the
+	 * constants below hold.
+	 */
+	private static final Map<String, class_2498> GROUPS = new LinkedHashMap<>();
 
 	/**
 	 * Each constant is a distinct group object, and callers compare groups by identity, as
@@ -96,12 +111,32 @@
 	public static final class_2498 TERRACOTTA = group("terracotta");
 
 	/**
+	 * Returns the group declared under the given name, such as "barrel", as the very instance its
+	 * constant holds, or an empty Optional if no group has that name.
+	 */
+	public static Optional<class_2498> byName(String name) {
+		return Optional.ofNullable(GROUPS.get(name));
+	}
+
+	/**
+	 * All group names in declaration order, as a read-only view.
+	 */
+	public static Set<String> groupNames() {
+		return Collections.unmodifiableSet(GROUPS.keySet());
+	}
+
+	/**
 	 * Java evaluates the five sound() arguments left to right, which fixes their order in the
 	 * list. The constructor takes them as break, step, place, hit and fall, so swapping two calls
 	 * would swap which sound plays for those two actions.
 	 */
 	private static class_2498 group(String name) {
-		return new class_2498(1.0F, 1.0F, sound(name, "break"), sound(name, "step"), sound(name, "place"), sound(name, "hit"), sound(name, "fall"));
+		// Checked before any event is created, so a repeated name adds nothing to SOUND_EVENTS.
+		if (GROUPS.containsKey(name))
+			throw new IllegalStateException("Duplicate sound group: " + name);
+		class_2498 group = new class_2498(1.0F, 1.0F, sound(name, "break"), sound(name, "step"), sound(name, "place"), sound(name, "hit"), sound(name, "fall"));
+		GROUPS.put(name, group);
+		return group;
 	}
 
 	/**
@@ -115,6 +150,14 @@
 		return event;
 	}
 
+	/**
+	 * Every event that registerSounds registers, in creation order, as a read-only view: five
+	 * per group in break, step, place, hit, fall order.
+	 */
+	public static List<class_3414> soundEvents() {
+		return Collections.unmodifiableList(SOUND_EVENTS);
+	}
+
 	public static void registerSounds() {
 		// Registers the events in creation order, each under the id that method_14833 returns for
 		// it.
